The friend and attention lists show a letter header above each group of names, but rows stay in whatever order they arrive in. A letter whose rows are not next to each other gets several headers scattered down the list, and there is no way to jump to a letter. When headers are on, friends should be shown grouped by letter so each letter has exactly one header, filtering should keep that grouping, and the list should support letter-based fast scrolling. Lists shown without headers must keep their current order.

Today setList hands the caller's list to the base class and points both users and oldUsers at mList. Nothing ever reorders it, so rows appear in the order the caller built them. getView derives each row's letter from the first character of PingYinUtil.converterToFirstSpell of the name. It shows a header when the row is at position 0 or when its letter differs from the previous row's letter. The class comment admits the consequence: a letter gets a single header only when its rows are adjacent. Friend lists probably come from a server in an order that has nothing to do with pinyin, so headers repeat.

Take three users whose names spell to letters b, a and b, in that order. Today row 0 shows "b", row 1 shows "a" because it differs from "b", and row 2 shows "b" again because it differs from "a". There are three headers and "b" appears twice. After the change the same input is first ordered a, b, b. Row 0 shows "a", row 1 shows "b", and row 2 hides its header. The section table is then letters "a" and "b" starting at positions 0 and 1.

The cause is that the adapter groups by comparing neighbours without making sure neighbours share letters. The fix is to sort by the same key the headers use. I pull that key into one static helper, getCatalog, which does the first-spell conversion and the cut to one character. The sort, the section table and the header text then agree on what a row's letter is. The old getView repeated that conversion twice per row, once for the row and once for the row above.

I sort in setList, before super.setList, and only when isShow is true. ParticipateActivitiesPeopleActivity builds its adapter with false and keeps its order. The friends and attention screens pass true and get grouped rows. The sort is in place on the caller's list. That can look surprising, but the adapter already shares the list object with the caller through mList. An in-place sort keeps the caller's list, mList, users and oldUsers in the same order. A caller that indexes its own list by click position before any filtering still gets the row the user tapped. A sorted copy would break that silently. Sorting before super.setList means the change notification the base class probably sends already describes the sorted order.

Collections.sort is stable. Friends sharing a letter keep their relative arrival order, which is the least surprising choice. I compare the keys with String.compareTo and use exactly the strings that getView's grouping compares for equality. Any pair the headers treat as the same group therefore ends up adjacent. If the pinyin utility ever returns "T" for one name and "t" for another, they form two groups, ordered by character code. The old equality check already split them that way, so I leave that alone rather than changing header text.

For jumping to a letter, the platform already has the right contract: android.widget.SectionIndexer. ListView's fast scroller consults it when the adapter implements it. The adapter declares it next to Filterable and keeps two lists, sections for the letters in display order and sectionStarts for the first position of each. buildSections walks users once. It opens a new section at row 0 and wherever a row's letter differs from the previous letter, which is the same rule the header display used. When isShow is false the table stays empty, because an unsorted list would produce duplicate, fragmented sections that would make the fast scroller misleading.

With the table available, getView no longer needs to look at the previous row. It asks getSectionForPosition for the row's section and shows the header only when that section starts at this position, with the section's letter as text. Both branches still set visibility, because a recycled view can arrive either way. The first row is always a section start, so it keeps its header exactly as before, including the case where the letter is an empty string. "".equals(null) is false, so row 0 still opens a section.

getPositionForSection clamps out-of-range indexes to the first or last section and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. The fast scroller can ask about any index while dragging, and neither method should throw. getSections returns a fresh array from the letters list.

Filtering needs one more thing. performFiltering walks oldUsers from index 0 upward and appends matches. Because oldUsers is the sorted list, any subset it returns is still in letter order, so there is no need to sort again on the filter thread. The section table does go stale once users is swapped, so publishResults rebuilds it before notifying. For example, filtering the a, b, b list down to the two "b" users leaves one section "b" starting at 0, and the first of them shows the header.

I considered sorting inside publishResults or in getView. Sorting on every filter pass repeats work the pool already did. Sorting lazily in getView would reorder data while the list is being drawn. Sorting once at setList is the only point where the full pool changes. I also considered computing the letter table only on demand inside the indexer methods. But getView needs it for every row, so building it eagerly whenever users changes is simpler and keeps getView cheap.

setList(null) today does not throw until the list is drawn. buildSections tolerates a null users so I do not introduce an earlier crash there. The sort runs only on a non-null list. The race between a background filter reading oldUsers and a setList sorting it on the UI thread already exists with the current shared list. I leave that as it is.

A test should pin down a few things. Names arriving as b, a, b come out ordered a, b, b with headers at positions 0 and 1. Two names with the same letter keep their original relative order. With isShow false, the order is untouched and getSections is empty. getPositionForSection and getSectionForPosition map back and forth correctly, including clamping at the ends. After a filter, the section table reflects only the remaining rows.

Comments that the change makes false need mending. The class comment about duplicated headers, the setList note about the shared list, the per-row letter comment, and the publishResults and performFiltering notes all now describe sorting, sections and order preservation.

@@ -4,7 +4,9 @@
  * searches) at the base class's mList. getCount, getItem and getView read users, while
  * performFiltering always scans oldUsers. publishResults swaps only users, so a later broader
  * query can match the full list again. A header appears whenever a row's first letter differs from
- * the row above. A letter therefore gets a single header only when its rows are adjacent.
+ * the row above. When headers are on, setList first sorts the list by letter, so every letter forms
+ * one block with a single header, and the adapter acts as a SectionIndexer so the list can jump to
+ * a letter. Without headers the caller's order is kept and no sections are reported.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alreno.HappyFishing.R;
@@ -27,8 +30,10 @@
 import com.alreno.comm.utils.Logger;
 
 import java.util.ArrayList;
-
-public class UserFriendsAdapter extends ArrayListAdapter<User> implements Filterable {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class UserFriendsAdapter extends ArrayListAdapter<User> implements Filterable, SectionIndexer {
 	private static final String tag = UserFriendsAdapter.class.getSimpleName();
 	
 	/**
@@ -47,6 +52,15 @@
      * shrinks it.
      */
     private ArrayList<User> oldUsers = new ArrayList<User>();
+    /**
+     * Letters of the groups in users, in display order. Rebuilt whenever users changes and left
+     * empty when isShow is false.
+     */
+    private ArrayList<String> sections = new ArrayList<String>();
+    /**
+     * Position in users of the first row of each entry in sections.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public UserFriendsAdapter(Context context,boolean isShow){
 		super(context);
@@ -56,11 +70,17 @@
 
     @Override
     public void setList(ArrayList<User> list) {
+        // With headers on, the list is sorted in place by letter, so the caller's list, mList and
+        // both fields below all share one order in which each letter forms a single block.
+        if (isShow && list != null) {
+            sortByCatalog(list);
+        }
         super.setList(list);
         // Both fields take the same list object as mList, so before any filtering the rows shown
         // and the filter's pool are identical.
         this.users = mList;
         this.oldUsers = users;
+        buildSections();
     }
 
     @Override
@@ -76,6 +96,82 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the single letter a row is grouped under: only the first character of the first-spell
+     * result is kept, e.g. a result of "abc" becomes "a".
+     */
+    private static String getCatalog(User user) {
+        String catalog = PingYinUtil.converterToFirstSpell(user.getName());
+        if (catalog.length() > 1) {
+            catalog = catalog.substring(0, 1);
+        }
+        return catalog;
+    }
+
+    /**
+     * Orders the list by letter. Collections.sort is stable, so rows sharing a letter keep the
+     * order they arrived in.
+     */
+    private static void sortByCatalog(ArrayList<User> list) {
+        Collections.sort(list, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                return getCatalog(lhs).compareTo(getCatalog(rhs));
+            }
+        });
+    }
+
+    /**
+     * Records where each letter starts in users. A section begins at row 0 and wherever a row's
+     * letter differs from the row above.
+     */
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        if (!isShow || users == null) {
+            return;
+        }
+        String lastCatalog = null;
+        for (int i = 0; i < users.size(); i++) {
+            String catalog = getCatalog(users.get(i));
+            if (!catalog.equals(lastCatalog)) {
+                sections.add(catalog);
+                sectionStarts.add(i);
+                lastCatalog = catalog;
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -117,36 +213,16 @@
         // 检查是否是认证用户
         CheckIsApproveUtil.checkoutIsApprove(user,viewHolder.approve_iv);
 
-        String catalog = PingYinUtil.converterToFirstSpell(user.getName());
-
-        // Only the first character is kept as the letter, e.g. a result of "abc" becomes "a".
-        if (catalog.length() > 1) {
-            catalog = catalog.substring(0, 1);
-        }
-
         if (isShow) {
-
-            // The first row has no row above it, so it always shows its letter.
-            if (position == 0) {
+            // Only the first row of a section shows its letter; row 0 always starts one. For rows
+            // whose letters are a, a, b, rows 0 and 2 show a header and row 1 hides it. Both
+            // branches set visibility because a recycled view may carry either state.
+            int section = getSectionForPosition(position);
+            if (section < sectionStarts.size() && sectionStarts.get(section) == position) {
                 viewHolder.user_friends_item_catalog.setVisibility(View.VISIBLE);
-                viewHolder.user_friends_item_catalog.setText(catalog);
+                viewHolder.user_friends_item_catalog.setText(sections.get(section));
             } else {
-                String lastCatalog = "";
-                if ((position - 1) >= 0) {
-                    lastCatalog = PingYinUtil.converterToFirstSpell(users.get(position - 1).getName());
-                }
-                if (lastCatalog.length() > 1) {
-                    lastCatalog = lastCatalog.substring(0, 1);
-                }
-                // For rows whose letters are a, a, b, rows 0 and 2 show a header and row 1 hides
-                // it. Both branches set visibility because a recycled view may carry either state.
-                if (catalog.equals(lastCatalog)) {
-                    viewHolder.user_friends_item_catalog.setVisibility(View.GONE);
-                } else {
-                    viewHolder.user_friends_item_catalog.setVisibility(View.VISIBLE);
-                    viewHolder.user_friends_item_catalog.setText(catalog);
-                }
-
+                viewHolder.user_friends_item_catalog.setVisibility(View.GONE);
             }
         }
 
@@ -208,6 +284,9 @@
                 if (results != null) {
                     // has the filtered values
                     users = (ArrayList<User>) results.values;
+                    // The result keeps oldUsers' letter order, so only the section table needs
+                    // rebuilding for the remaining rows.
+                    buildSections();
                     if (users.size() > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -222,7 +301,8 @@
                 ArrayList<User> result = new ArrayList<User>();
                 // A user matches when the constraint is a substring of the raw name or of its
                 // pinyin. An empty constraint is contained in every string, so it returns every
-                // user.
+                // user. Matches are taken in oldUsers order, so with headers on they stay grouped
+                // by letter.
                 for (int i = 0; i < oldUsers.size(); i++) {
                     User user = oldUsers.get(i);
                     if (user.getName().contains(constraint)
